The T3 lock record timeline mixes two kinds of row, date headings and log records, in one interchangeable row. Every bind has to switch the row from one kind to the other, and a heading that reuses a former log row keeps whatever connector, bottom view and alarm state that row last had. The list should treat headings and records as separate kinds of row that are never reused for each other, and each bind should set every connector and highlight once. What a given entry displays, and how the two screens build the list, must stay the same.

The starting point is onBindViewHolder. It compares the entry's log id with "0" and takes one of two branches. The heading branch hides rl_log, shows item_time_1 and sets its text. The other branch does the reverse and then fills in the time, the label, the selection, the connector lines and view_bottom. Both visibility calls appear in both branches, and the comment above them says why: a recycled holder can switch between the two row kinds.

That comment names the root of the awkwardness. The adapter knows two sorts of row but never tells the RecyclerView, because there is no getItemViewType and onCreateViewHolder ignores its viewType argument. As far as the list is concerned, any holder suits any position, so the binding code has to rebuild the identity of the row each time as well as its content.

The rebuild is also incomplete. The heading branch touches only rl_log and item_time_1. It leaves view_bottom, item_line_top, item_line_bottom and the three selected flags as the previous log entry left them. If all of those sit inside rl_log, hiding it covers the leftovers. If view_bottom sits outside it, a heading can keep a visible bottom view that belongs to another entry. The nesting has to be checked in the layout, but the adapter should not depend on it in either case.

A concrete pair shows it. Take a log entry with id "17", category "alarm_record", isStart false and isEnd true. Today its holder ends up with the three views selected, item_line_top visible, item_line_bottom gone and view_bottom visible. Suppose that holder is then reused for an entry with id "0" and unlock name "2024-05-01". rl_log becomes gone and item_time_1 shows the date, but view_bottom is still set to visible and item_point is still selected.

With the new lines the same two entries never meet in one holder. Entry "17" gets TYPE_LOG and entry "0" gets TYPE_DATE, and RecyclerView only reuses a holder for a position with the same view type. The heading is bound to a holder that was built as a heading, so its view_bottom has only ever had the state the layout gives it. The text is still "2024-05-01", and the log entry still ends with the same selection, lines and bottom view as before.

The smaller remedy would be to reset the leftover views in the heading branch. I don't want that, because it makes the branch longer and has to be extended whenever the log row gains another view with state. It also leaves the list unaware of the two kinds. Declaring view types is the mechanism RecyclerView offers for exactly this, and it removes the cause instead of cleaning up after it.

I also consider two separate layouts with two holder classes. That would be the fullest split, but it needs new layout resources, and the spacing of the heading would have to be reproduced by hand. The existing layout already carries both halves, so I keep it and let the holder fix the choice at construction. MyViewHolder takes a flag saying whether it is a date row, and sets the visibility of rl_log and item_time_1 once. The heading and log rows therefore look as they do now.

The decision about an entry moves into getItemViewType with the same comparison, TextUtils.equals against "0". That keeps the edge cases where they are. An entry with a null log id does not equal "0" and remains a log row. When mData is null, getItemCount returns 0, so RecyclerView has no position to ask about and the unguarded mData.get in getItemViewType is as safe as the one already in onBindViewHolder.

In onBindViewHolder I branch on the flag held by the holder, not on the log id again. The holder's own kind determines which views are on show, so content and visibility cannot disagree inside one bind. It also means a test can create a holder through onCreateViewHolder and bind it directly, without relying on the view type that RecyclerView records on a holder when it creates one itself.

While the log branch is being cut down to what really varies, the connector logic deserves the same treatment. At present the start check sets item_line_bottom to visible, and the end check straight after it sets item_line_bottom again in both of its branches, so the first call never has a lasting effect. For an entry that is both start and end, the bottom line is switched on and then off within one bind. The comment has to explain an ordering that carries no meaning.

The new lines tie each view to one flag. The top line is gone when isStart is true and visible otherwise. The bottom line is gone when isEnd is true, and view_bottom is its opposite. For isStart true and isEnd true, both versions finish with top gone, bottom gone and view_bottom visible. For isStart true and isEnd false, both finish with top gone, bottom visible and view_bottom gone. Only the redundant intermediate call disappears. The selection follows the same pattern, with one boolean for "alarm_record" passed to the three setSelected calls, so false still clears what an earlier alarm left on a recycled log holder.

For callers nothing needs to move. T3MainActivity and T3RecordActivity both construct the adapter with a list, and that constructor keeps its signature. The list is still read in place, with one row per entry in the same order, so however those screens announce changes, positions mean what they meant before. What is observable is that getItemViewType now returns two values where it used to return the default for every row. Code that relied on a single view type, for instance a custom recycling limit, would notice, though that is probably not done anywhere and is worth a quick search.

There is a modest cost. RecyclerView keeps its spare holders per view type, so a long scroll may inflate a few more rows than now, because a spare log row can no longer stand in for a heading. Headings are probably far fewer than records, so I accept that in exchange for holders whose kind is fixed.

A test should pin down the mapping first: id "0" gives one view type, while "17" and null give the other. It should then create a holder of each kind and check that rl_log and item_time_1 have opposite visibility before and after a bind. For log rows, the four combinations of isStart and isEnd should be checked against the three connector views. Finally, binding an "alarm_record" entry and then an entry of another category to the same log holder should leave item_point, item_time and item_text unselected.

@@ -3,7 +3,8 @@
  * rows showing their unlock name. All others show an HH:mm time, a label built by
  * T3RecordLogsUtils, highlighting for alarm records and connector lines. The isStart and isEnd
  * flags on each entry decide which connector lines appear, so whoever builds the list must set
- * them.
+ * them. Date headers and log records are separate view types that share one layout, so a holder
+ * keeps the kind of row it was created for.
  */
 package com.ps.app.lib_smart_lock.t3.adapter;
 
@@ -28,6 +29,15 @@
 
 public class T3RecordAdapter extends RecyclerView.Adapter<T3RecordAdapter.MyViewHolder> {
     /**
+     * View type of a date header row.
+     */
+    private static final int TYPE_DATE = 0;
+    /**
+     * View type of a log record row.
+     */
+    private static final int TYPE_LOG = 1;
+
+    /**
      * May be null, which gives zero rows. The list is only read here and is never copied.
      */
     private List<LogsListBean.LogsInfoBean> mData;
@@ -39,55 +49,34 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_lock_t3_record, parent, false));
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_lock_t3_record, parent, false);
+        return new MyViewHolder(itemView, viewType == TYPE_DATE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LogsListBean.LogsInfoBean infoBean = mData.get(position);
-        // A log id of "0" marks a date header row
-        if (TextUtils.equals(infoBean.getLogId(), "0")) {
-            // Header and log views are toggled in both branches because recycled holders can
-            // switch between the two row kinds.
-            holder.rl_log.setVisibility(View.GONE);
-            holder.item_time_1.setVisibility(View.VISIBLE);
+        // The holder already shows the right half of the layout, only the content is set here.
+        if (holder.isDate) {
             holder.item_time_1.setText(infoBean.getUnlockName());
         } else {
-            holder.rl_log.setVisibility(View.VISIBLE);
-            holder.item_time_1.setVisibility(View.GONE);
             // Time is taken as epoch milliseconds and formatted as 24-hour hours and minutes.
             holder.item_time.setText(TimeUtils.millis2String(infoBean.getTime(), "HH:mm"));
             holder.item_text.setText(T3RecordLogsUtils.getRecordName(BaseApplication.getInstance(), infoBean));
             // Alarm records select the point, time and text views, presumably so their selectors
             // can switch colour. Other categories clear the selection that a recycled holder may
             // still carry.
-            if (TextUtils.equals(infoBean.getLogCategory(), "alarm_record")) {
-                holder.item_point.setSelected(true);
-                holder.item_time.setSelected(true);
-                holder.item_text.setSelected(true);
-            } else {
-                holder.item_point.setSelected(false);
-                holder.item_time.setSelected(false);
-                holder.item_text.setSelected(false);
-            }
-            // The start check sets the top line, and the end check that follows decides the bottom
-            // line in both of its branches. An entry that is both start and end shows no lines and
-            // shows view_bottom.
-            if (infoBean.isStart()) {
-                holder.item_line_top.setVisibility(View.GONE);
-                holder.item_line_bottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_line_top.setVisibility(View.VISIBLE);
-            }
-            if (infoBean.isEnd()) {
-                holder.item_line_bottom.setVisibility(View.GONE);
-                holder.view_bottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_line_bottom.setVisibility(View.VISIBLE);
-                holder.view_bottom.setVisibility(View.GONE);
-            }
+            boolean isAlarm = TextUtils.equals(infoBean.getLogCategory(), "alarm_record");
+            holder.item_point.setSelected(isAlarm);
+            holder.item_time.setSelected(isAlarm);
+            holder.item_text.setSelected(isAlarm);
+            // The start flag decides the top line, the end flag the bottom line and view_bottom.
+            // An entry that is both start and end shows no lines and shows view_bottom.
+            boolean isEnd = infoBean.isEnd();
+            holder.item_line_top.setVisibility(infoBean.isStart() ? View.GONE : View.VISIBLE);
+            holder.item_line_bottom.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+            holder.view_bottom.setVisibility(isEnd ? View.VISIBLE : View.GONE);
 
         }
 
@@ -99,8 +88,18 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A log id of "0" marks a date header row
+        return TextUtils.equals(mData.get(position).getLogId(), "0") ? TYPE_DATE : TYPE_LOG;
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True for a date header row, false for a log record row. Fixed for the holder's lifetime.
+         */
+        final boolean isDate;
         /**
          * Looked up with the other views but never set during binding.
          */
@@ -116,7 +115,7 @@
 
         View view_bottom;
 
-        public MyViewHolder(@NonNull View itemView) {
+        public MyViewHolder(@NonNull View itemView, boolean isDate) {
             super(itemView);
             view_flipper = itemView.findViewById(R.id.view_flipper);
             item_point = itemView.findViewById(R.id.item_point);
@@ -127,6 +126,11 @@
             item_time_1 = itemView.findViewById(R.id.item_time_1);
             rl_log = itemView.findViewById(R.id.rl_log);
             view_bottom = itemView.findViewById(R.id.view_bottom);
+            this.isDate = isDate;
+            // Both kinds of row share one layout, so the half that is not needed is hidden here
+            // once and binding never has to switch it.
+            rl_log.setVisibility(isDate ? View.GONE : View.VISIBLE);
+            item_time_1.setVisibility(isDate ? View.VISIBLE : View.GONE);
         }
     }
 }
